The waiting screen's tip only ever cycles through the tips in list order: each interval it shows the tip after the current one and wraps around at the end. On a long wait, players see the same tips in the same order every time, even though the screen is meant to show a random tip. Add a switch that makes each rotation pick a random tip instead, never the one already on screen when another exists. With the switch off, which stays the default, rotation must behave exactly as it does now.

The tip rotation lives in kind 9 of `invokeSuspend`. It loops on `DelayKt.delay(TIP_INTERVAL_MILLIS, this)` and calls `nextTip` after each wait. `nextTip` reads `GameScreens2.tips.size()`, and if that is positive it stores `(tip.getIntValue() + 1) % count` back into the captured `ChatHistory`. The only possible order is therefore the list order. Whatever tip the screen starts on, the following ones always arrive in the same sequence. That fits poorly with a screen whose tip comes from something called `showRandomTip`. On a long wait the rotation becomes a predictable walk through the list.

I want a random next tip as an option, not a replacement, because the sequential order has one good property: it shows every tip once before repeating any. So the default stays as it is, and a public static switch turns on the random order. A static field fits. The coroutine is created by the waiting screen as `new ClickLambda2(tip, null, 9)`. Widening the constructor would touch the merged lambda shared with kind 4, which the bot code also builds, and `create` rebuilds instances from `captured` and `kind` alone. A screen-wide setting needs none of that. I make it `volatile`, since it may be flipped from UI code while the effect runs on another thread.

A random pick that can land on the current tip would look broken: the interval passes and nothing changes. So the random pick draws from the other `count - 1` tips. I take `nextInt(count - 1)` and shift any value at or above the current index up by one. That is uniform over every index except the current one, with no retry loop. With five tips and current index 2, draws 0 and 1 stay 0 and 1, while draws 2 and 3 become 3 and 4. The result is never 2. With current index 4, the draws 0 to 3 are all below it and come back unchanged, so the tip moves to one of 0 to 3. In list order, the same current index 4 gives 0, exactly as today.

Edge cases. With exactly one tip there is no other to pick, and `nextInt(0)` would throw, so that case returns 0. The old code also gives `(current + 1) % 1 = 0`, so both orders agree there. The index could also be outside `0..count-1`, for example if the screen seeds it before the list is filled or the list shrinks. The shift trick would then be wrong, so an out-of-range index picks any of the `count` tips uniformly. The `count > 0` guard in `nextTip` stays, so an empty list still leaves the index untouched in both modes. I keep the sequential branch literally as `(current + 1) % count`, so even a negative index behaves as it does now.

For randomness I use `ThreadLocalRandom.current()` from the standard library. It needs no shared state or seeding, and it is cheap to call once per interval. That means one new import, `java.util.concurrent.ThreadLocalRandom`.

I move the index arithmetic into a package-private static `nextIndex(current, count, random)` and leave `nextTip` to read the list size and write the value. The pure function can then be tested without a coroutine, a `ChatHistory` or the real tip list. The suspend loop itself does not change: it still calls `nextTip` after every delay, including on resumption when `label == 1`.

The header comment says kind 9 rotates the tip "to the next one". That stops being true once the switch is on, so I reword it to cover both orders and name the switch. The field gets its own doc comment, and the off-by-default behaviour is stated there.

A test should pin down several things. With `random` false, `nextIndex` returns `(current + 1) % count`, for example 4 of 5 gives 0 and 2 of 5 gives 3. With `random` true and a count of 1 it returns 0. With `random` true and an in-range current, many calls never return the current index, always stay in range, and over enough draws hit every other index. An out-of-range current, such as -1 or `count`, always gives a value in range.

@@ -1,6 +1,7 @@
 // Merged effect coroutines of the table and waiting screens (R8 merged these suspend lambdas; kind
-// picks the body): 9 rotates the waiting screen's tip (GameScreens2.showRandomTip) to the next one
-// at a fixed interval for as long as the screen is shown; 4 is the trump medal's second effect,
+// picks the body): 9 rotates the waiting screen's tip (GameScreens2.showRandomTip) to another one
+// at a fixed interval for as long as the screen is shown, the next in list order or, with
+// randomTipOrder set, a random different one; 4 is the trump medal's second effect,
 // keyed like its reveal timeline on the hand and the suit and given the composition's coroutine
 // scope. The first commit holds no body for kind 4 and no tip interval: kind 4 launches nothing and
 // the interval is a placeholder.
@@ -10,9 +11,18 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.DelayKt;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public final class ClickLambda2 extends kz2 implements Function2, EffectBlock {
     /** Placeholder: how long each tip stays before the next one (not in the first commit). */
     static final long TIP_INTERVAL_MILLIS = 6000L;
+
+    /**
+     * When set, each interval moves to a tip picked at random among the others instead of the
+     * next one in the list, so a long wait does not walk through the tips in the same order
+     * every time. Off by default: the tips then cycle in list order.
+     */
+    public static volatile boolean randomTipOrder = false;
 
     public final Object captured;
     public final int kind;
@@ -65,7 +75,27 @@
     private static void nextTip(ChatHistory tip) {
         int count = GameScreens2.tips.size();
         if (count > 0) {
-            tip.setIntValue((tip.getIntValue() + 1) % count);
+            tip.setIntValue(nextIndex(tip.getIntValue(), count, randomTipOrder));
         }
     }
+
+    /**
+     * The tip index to show after {@code current} among {@code count} tips (count > 0). In list
+     * order this wraps around at the end; in random order it is never the current tip when there
+     * is another to choose, and any tip when the current index is out of range.
+     */
+    static int nextIndex(int current, int count, boolean random) {
+        if (!random) {
+            return (current + 1) % count;
+        }
+        if (count == 1) {
+            return 0;
+        }
+        ThreadLocalRandom rng = ThreadLocalRandom.current();
+        if (current < 0 || current >= count) {
+            return rng.nextInt(count);
+        }
+        int pick = rng.nextInt(count - 1);
+        return pick >= current ? pick + 1 : pick;
+    }
 }
